The MariaDB test for the list-everything page size and the between filter only counts rows, so a filter that returns the wrong three rows still passes. It should check which ids come back. It should also cover a range whose ends are equal, a range that matches nothing, and pages of two at the start, the short end and past the last row.

The present checks run a query, step a counter for each row and compare it with 5 for the whole list and 3 for the between filter. No value is ever read from the result set. The comment says that both ends are included and that ids 2, 3 and 4 come back, but the assertion only knows that there are three of something.

Take `getBetweenClause("id", "2", "4")`. If the clause were off by one and selected ids 1, 2 and 3, the counter would still reach 3 and the test would pass. With the ids collected, that result is the list 1, 2, 3, which differs from the expected 2, 3, 4 and fails with both lists in the message. The whole-list check has the same gap: five rows with one id repeated and another missing count to 5 today, while comparing against 1 to 5 catches it.

I want one small helper, `ids`, that runs a query and returns the first column as a list, because the same loop is otherwise written out for every case. It closes its own statement and result set. It also sorts what it collects. The whole-list and between queries pass `sql` with no ordering added here, so the server is probably free to return the rows in any order. Adding an `order by` to those two calls would also work, but it would change the input the helpers are tested with, and I prefer to keep that as it is. The cost is that `ids` says nothing about row order, so its comment has to state that. The row-by-row style with `rs.next()` could stay instead, but it takes several lines per case and reports only the first mismatch.

With the helper in place the boundary cases are cheap. A range from 3 to 3 has to give just id 3, which fails if either end is exclusive. A range from 6 to 9 lies above every row and has to give an empty list. For paging with size 2, page 1 has to give 1 and 2, page 3 has to give only 5, and page 4 has to be empty rather than an error or a repeat of the last page. The paging calls do carry `order by id`, because which rows land on a page depends on the order; sorting inside the helper does not hide a wrong page, since the wrong ids would still be in the list.

No existing check gets weaker: a list equal to five or three given ids implies the old count. The new expectations rest on plain limit and between semantics, which I take to be what these helpers produce, so the extra cases still have to be run against the MariaDB server to confirm that. The change stays within the tests and needs no new import, since `List`, `ArrayList` and `Collections` all come from `java.util`.

@@ -52,6 +52,19 @@
 		try (Statement s = c.createStatement()) {
 			for (String q : sql) s.execute(q);
 		}
+	}
+
+	/**
+	 * Runs the query and returns the first column of all its rows in ascending order, so a check
+	 * names the exact rows without relying on the order in which the server sends them.
+	 */
+	static List<Integer> ids(Connection c, String sql) throws SQLException {
+		List<Integer> ids = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			while (rs.next()) ids.add(rs.getInt(1));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -205,17 +218,17 @@
 				assertFalse(rs.next());
 			}
 			// page size -1 asks for the whole list
-			try (ResultSet rs = c.createStatement().executeQuery(com.draledex.commonlib.database.SQLHelper.makePagingQuery(sql, 1, com.draledex.commonlib.database.SQLHelper.TOTAL_GET_LIST_PAGE_SIZE))) {
-				int n = 0;
-				while (rs.next()) n++;
-				assertEquals(5, n);
-			}
-			// The between clause includes both ends: ids 2, 3 and 4 give 3 rows.
-			try (ResultSet rs = c.createStatement().executeQuery(sql + com.draledex.commonlib.database.SQLHelper.getBetweenClause("id", "2", "4"))) {
-				int n = 0;
-				while (rs.next()) n++;
-				assertEquals(3, n);
-			}
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(c, com.draledex.commonlib.database.SQLHelper.makePagingQuery(sql, 1, com.draledex.commonlib.database.SQLHelper.TOTAL_GET_LIST_PAGE_SIZE)));
+			// Pages of 2: the first is full, the third holds the one row left over, and a page past
+			// the last row is empty.
+			assertEquals(Arrays.asList(1, 2), ids(c, com.draledex.commonlib.database.SQLHelper.makePagingQuery(sql + " order by id", 1, 2)));
+			assertEquals(Arrays.asList(5), ids(c, com.draledex.commonlib.database.SQLHelper.makePagingQuery(sql + " order by id", 3, 2)));
+			assertEquals(Collections.emptyList(), ids(c, com.draledex.commonlib.database.SQLHelper.makePagingQuery(sql + " order by id", 4, 2)));
+			// The between clause includes both ends, so equal ends still match their one row; a
+			// range above every id matches nothing.
+			assertEquals(Arrays.asList(2, 3, 4), ids(c, sql + com.draledex.commonlib.database.SQLHelper.getBetweenClause("id", "2", "4")));
+			assertEquals(Arrays.asList(3), ids(c, sql + com.draledex.commonlib.database.SQLHelper.getBetweenClause("id", "3", "3")));
+			assertEquals(Collections.emptyList(), ids(c, sql + com.draledex.commonlib.database.SQLHelper.getBetweenClause("id", "6", "9")));
 		}
 	}
 
